When the alert dialog is created, the same few steps are written out again for each view. The rule that an empty text hides its view appears separately for the message and the title. The rule that a non-zero font size is applied in raw pixels appears four times, for the two buttons, the title and the message. Anyone adjusting either rule has to find and match every copy, and a missed one makes the views behave differently without warning. Each rule should be stated once and shared by every view it covers. Nothing a caller or user sees should change.

The creation code handles its views one at a time. For the message it checks whether `mAlertDialogMsg` is empty, then either sets the view to `GONE` or sets its text. A few lines further on it does exactly the same for `mTitle` and the title view. Near the end come four blocks which each test a stored size against zero, test the view against null, and call `setTextSize` with `COMPLEX_UNIT_PX`. Only the field names differ between the copies.

None of this misbehaves today. The weakness is that two rules are spread over six places. The pixel unit is the clearest risk: if someone moves to scaled units and misses one of the four calls, that single view is sized differently from the rest, and the compiler has nothing to say about it. The four blocks also look so alike that a swapped field, such as the title size used on the message view, is easy to read past.

I want one small private method per rule. `setTextOrHide` takes a `TextView` and a string and holds the empty check with its two outcomes. `applyFontSize` takes a `TextView` and an `int` and holds the size check, the null check and the pixel call. A `Button` is a `TextView`, so the second method serves both buttons as well as both text views without overloads or casts. Neither needs any dialog state, so both can be static, and being private they leave what subclasses and callers can reach as it is.

I considered looping over paired arrays of views and sizes for the font part. That would remove the repetition too, but it ties each size to its view by position, which is harder to check than four short calls that each name the view beside its size. One method covering both text and size is also tempting, but the two steps run at different points in creation and the buttons take no part in the hide-when-empty rule. Two narrow methods fit the code better.

Some details have to survive exactly. The size test is "not equal to zero", not "greater than zero", so a negative value still reaches `setTextSize` as it does now; tightening that would be a separate decision. The null check moves into `applyFontSize` with it, even though the title and message views have already been used without one by then, because dropping it gains little. `setTextOrHide` gets no null check, since the present text code has none and a missing view fails there today. The movement method is still set on the message view after its text step, whether or not the message is empty.

Take a dialog with a null title and the message "Saved", which is a combination the program's message-only factory method really produces. Today the title branch sets its view to `GONE` and the message branch sets "Saved". With the shared method, the title call finds an empty string and hides the view, and the message call sets "Saved". If the title size is 42 and the other three are 0, both forms make one `setTextSize` call, 42 pixels on the title view, and leave the other views at the size their layout gives them.

Subclasses matter here as well. At least one overrides `onCreate`, calls the parent first and then fetches the message view through `getAlertMessageTextView`. The assignments to the view fields therefore stay in the creation code, and the new methods only receive views that have already been looked up. Nothing a subclass overrides or calls gets a new signature.

A test should pin the outcome per view: an empty and a non-empty value for title and message separately, checking visibility and text. For sizes, it should give each of the four views a distinct non-zero value and check the pixel size on each, which would catch a mixed-up argument. A case with all sizes left at zero should confirm that the layout's own sizes remain.

@@ -140,19 +140,11 @@
         mAlertDialogMsgTextView = (TextView) findViewById(mAlertDialogMsgTextViewID);
         // An empty message hides its view. The scrolling movement method lets long text scroll
         // inside the dialog.
-        if (Utils.isStringEmpty(mAlertDialogMsg)) {
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-        }
+        setTextOrHide(mAlertDialogMsgTextView, mAlertDialogMsg);
         mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mAlertDialogTitleTextView = (TextView) findViewById(mAlertDialogTitleTextViewID);
-        if (Utils.isStringEmpty(mTitle)) {
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
+        setTextOrHide(mAlertDialogTitleTextView, mTitle);
 
         // Dismisses only when mIsClickShowing is false. With setIsClickShowing(true) the dialog
         // stays open, so the listener can check input and close it itself.
@@ -207,21 +199,10 @@
 
         // Sizes are raw pixels, not scaled units, so 42 means 42 pixels on any screen density.
         // Zero keeps the layout's own size.
-        if (mPosBtnFontSize != 0 && mPositiveButton != null) {
-            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
-        }
-
-        if (mNegBtnFontSize != 0 && mNegativeButton != null) {
-            mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNegBtnFontSize);
-        }
-
-        if (mTitleFontSize != 0 && mAlertDialogTitleTextView != null) {
-            mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
-        }
-
-        if (mMsgFontSize != 0 && mAlertDialogMsgTextView != null) {
-            mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
-        }
+        applyFontSize(mPositiveButton, mPosBtnFontSize);
+        applyFontSize(mNegativeButton, mNegBtnFontSize);
+        applyFontSize(mAlertDialogTitleTextView, mTitleFontSize);
+        applyFontSize(mAlertDialogMsgTextView, mMsgFontSize);
     }
 
     public CustomAlertDialog(Context context, String title, String msg, DialogFactory.ConfirmListener positiveListener,
@@ -508,4 +489,20 @@
             mAlertDialogTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    // Hides the view when the text is empty; otherwise shows the text in it.
+    private static void setTextOrHide(TextView view, String text) {
+        if (Utils.isStringEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // The size is in raw pixels. Zero leaves the view's own size untouched.
+    private static void applyFontSize(TextView view, int fontSize) {
+        if (fontSize != 0 && view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+    }
 }
